Group nature codes can be produced but not read back: there is a conversion from the enum to its number and none in the other direction, so a caller holding a code has to interpret it alone. The numbers for group nature and sex also depend on the position of each constant, so a harmless-looking reorder silently changes what they mean. Please let a group nature code be turned back into its value, rejecting unknown codes with IllegalArgumentException, and make each value's code, and each sex's label, part of its own declaration. All existing codes, labels and exceptions must stay as they are.

The two enums here exist to translate between typed values and plain representations. GroupNature only does half of that. Its toInt returns ordinal() plus one, and nothing takes such a number and gives back a GroupNature. Sex has both directions, so the gap is an asymmetry between two enums that otherwise follow the same pattern.

The second weakness is where the numbers come from. No line of GroupNature says that NATURE_NEED_APPLY is 2 except a comment; the value falls out of the constant standing second. The existing documentation on the enum admits this, warning that reordering or inserting constants changes every code. A warning is a poor safeguard for numbers that are probably exchanged with a server or kept in saved data.

These two problems belong together. If I add the reverse lookup on top of ordinals, I have a second place that must subtract one exactly where toInt adds one, and the lookup inherits the same fragility. Giving each constant an explicit code first makes both directions read from one source, and they cannot drift apart.

So each GroupNature constant declares its code: 1, 2 and 3 in the present order. toInt returns that field, and a new fromInt walks values() and returns the constant whose code matches. I considered indexing values() with the code minus one, which is shorter, but that puts position back in charge and fails with ArrayIndexOutOfBoundsException on bad input instead of a clear IllegalArgumentException.

Taking NATURE_PRIVATE as an example, toInt gives 2 plus 1, so 3, under the present lines, and the declared 3 under the new ones. The difference shows when somebody later inserts a constant just before it. Today NATURE_PRIVATE would quietly become 4; with a declared code it remains 3, and the newcomer has to state a number of its own.

For the reverse direction, fromInt(2) gives NATURE_NEED_APPLY, where today there is no call to make at all. fromInt(0) throws, which matters because 0 is the ordinal of NATURE_PUBLIC and an easy mistake for someone who passes an ordinal instead of a code. fromInt(4) throws as well. I put the offending number in the message, since an unexpected code is hard to trace without it.

An alternative for unknown codes is to fall back to a default nature. I reject that: treating an unrecognised code as NATURE_PUBLIC would present a group as open to join when it may not be. Sex.fromInt already throws IllegalArgumentException in the same situation, so following it keeps the two enums predictable.

Sex gets the same treatment, with one constraint. ColorUtils compares a sex number directly with CommonConstants.Sex.boy.ordinal(), so the ordinal is part of what callers rely on. I therefore keep girl first and boy second, declare 0 and 1 as their codes, and leave a comment beside the constants saying that code and ordinal must stay equal. Declaring the code does not free Sex to be reordered while such a comparison exists, and the comment should be honest about that.

The labels have a similar scattering problem. toResourceString picks a string resource in a switch, and fromResourceString spells out the same two resources again along with the whole chain through the application context. The switch also has a default branch that answers with the boy label, so a constant added without its own case would be mislabelled silently. If each constant carries its label resource, the constructor demands one and that branch has no reason to exist.

I store the resource identifier and not the resolved text. Resolving in the constructor would need the application context as soon as the enum is first touched, even for a plain number conversion, and would freeze the label in whatever language was active then. A small private getLabel reads the string on each call, so labels keep following the current configuration as they do now.

The order of checks in fromResourceString is worth preserving. It tests boy before girl, and a loop over values() would test girl first. That only matters if a translation gave both the same text, but there is no need to alter even that, so I keep the explicit pair of comparisons and only shorten how each label is obtained. In Sex.fromInt a loop is safe, because the codes 0 and 1 are distinct and no order of testing can change the answer.

Failure behaviour also has to hold. Sex.fromInt(1) gives boy and fromInt(0) gives girl before and after. fromInt(2) falls past both comparisons today and past the loop afterwards, and throws the same message. That text mentions the ordinals, which is still accurate since the codes equal them. A null passed to either toInt or to toResourceString still ends in NullPointerException, now from reading the field or calling getLabel on null instead of from ordinal() or the switch.

The supporting text needs to follow. The enum's warning about ordinal order becomes false, as does the remark that toResourceString fails at the switch and the one saying fromInt compares ordinals. The opening comment speaks of input matching neither constant, which does not fit an enum with three values. The Resources import goes too, because the only local variable of that type disappears with the switch.

Tests should pin literal numbers, not just round trips, because a round trip passes even when every code shifts together. That means 1, 2 and 3 for the group natures in both directions, with 0, 4 and -1 rejected, and 0 for girl and 1 for boy, each equal to its ordinal. A round trip over all values() is a useful addition, since it would catch two constants given the same code. The label conversions need an application context, so they probably belong in an instrumented test that checks both sexes go to their label and back.

@@ -1,13 +1,12 @@
 /*
  * Shared app constants, plus two enums that map group nature and sex to and from integer codes,
- * and map sex to display strings. The Sex conversions read localized strings through the
- * application context, so that context must be available. fromInt, fromString and
- * fromResourceString each throw IllegalArgumentException on input that matches neither constant.
+ * and map sex to display strings. Every enum constant declares its own code, and every Sex constant
+ * also declares its label resource. The Sex label conversions read localized strings through the
+ * application context, so that context must be available for them. fromInt, fromString and
+ * fromResourceString each throw IllegalArgumentException on input that matches no constant.
  */
 package com.ixnetor.community.constant;
 
-import android.content.res.Resources;
-
 import com.ixnetor.common.base.BaseApplication;
 import com.ixnetor.community.R;
 
@@ -120,36 +119,74 @@
     public static final String SHAREDPRE_PORT = "im_server_port";
 
     /**
-     * toInt derives codes from ordinal order, so reordering or inserting constants changes every
-     * code it returns.
+     * Each constant declares its own integer code, so the order of the constants has no effect on
+     * toInt or fromInt. A new constant needs a code that no other constant uses, and the code of an
+     * existing constant must not change.
      */
     public enum GroupNature {
         /**
          * 直接加入
          */
-        NATURE_PUBLIC,
+        NATURE_PUBLIC(1),
         /**
          * 申请加入
          */
-        NATURE_NEED_APPLY,
+        NATURE_NEED_APPLY(2),
         /**
          * 私密加入
          */
-        NATURE_PRIVATE;
+        NATURE_PRIVATE(3);
+
+        private final int code;
+
+        GroupNature(int code) {
+            this.code = code;
+        }
 
         public static int toInt(GroupNature groupNature) {
-            // Codes start at 1: NATURE_PUBLIC gives 1, NATURE_NEED_APPLY 2 and NATURE_PRIVATE 3. A
-            // null argument throws NullPointerException.
-            return groupNature.ordinal() + 1;
+            // Returns the declared code, which is not the ordinal: codes start at 1. A null
+            // argument throws NullPointerException.
+            return groupNature.code;
+        }
+
+        /**
+         * The inverse of toInt: 1 gives NATURE_PUBLIC, 2 NATURE_NEED_APPLY and 3 NATURE_PRIVATE.
+         * Any other number, including 0, throws IllegalArgumentException.
+         */
+        public static GroupNature fromInt(int groupNature) {
+            for (GroupNature candidate : values()) {
+                if (candidate.code == groupNature) return candidate;
+            }
+            throw new IllegalArgumentException("groupNature must be a code returned by " +
+                "GroupNature.toInt(), but was " + groupNature);
         }
     }
 
     public enum Sex {
-        girl, boy;
+        // Callers also compare sex codes with ordinal(), so each declared code must stay equal to
+        // the ordinal of its constant: girl comes first with 0, then boy with 1.
+        girl(0, R.string.sex_girl),
+        boy(1, R.string.sex_boy);
+
+        private final int code;
+        private final int labelResId;
+
+        Sex(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Resolves the label on every call, so it follows the current configuration.
+         */
+        private String getLabel() {
+            return BaseApplication.getAppContext().getResources().getString(labelResId);
+        }
+
         public static int toInt(Sex sex) {
             // Unlike GroupNature, codes start at 0: girl is 0 and boy is 1, matching what fromInt
             // accepts.
-            return sex.ordinal();
+            return sex.code;
         }
         /**
          * A static overload beside the inherited instance toString. It returns the constant name,
@@ -159,26 +196,19 @@
             return sex.toString();
         }
         /**
-         * A null argument throws NullPointerException at the switch. Both declared constants have
-         * their own case.
+         * Returns the localized label declared with the constant. A null argument throws
+         * NullPointerException.
          */
         public static String toResourceString(Sex sex) {
-            Resources resources = BaseApplication.getAppContext().getResources();
-            switch (sex) {
-                case boy:
-                    return resources.getString(R.string.sex_boy);
-                case girl:
-                    return resources.getString(R.string.sex_girl);
-                default:
-                    return resources.getString(R.string.sex_boy);
+            return sex.getLabel();
+        }
+        public static Sex fromInt(int sex) {
+            // Compares against the declared codes rather than indexing values(), so 1 gives boy, 0
+            // gives girl, and anything else, such as 2 or -1, throws.
+            for (Sex candidate : values()) {
+                if (candidate.code == sex) return candidate;
             }
-        }
-        public static Sex fromInt(int sex) {
-            // Compares against ordinals rather than indexing values(), so 1 gives boy, 0 gives
-            // girl, and anything else, such as 2 or -1, throws.
-            if (sex == Sex.boy.ordinal()) return Sex.boy;
-            else if (sex == Sex.girl.ordinal()) return Sex.girl;
-            else throw new IllegalArgumentException("sex must be the same with Sex.boy.ordinal() or Sex.girl.ordinal()");
+            throw new IllegalArgumentException("sex must be the same with Sex.boy.ordinal() or Sex.girl.ordinal()");
         }
         public static Sex fromString(String sex) {
             // Case-sensitive exact match on the constant name. A null argument throws
@@ -191,10 +221,8 @@
             // Matching uses the labels for the current configuration, so a label read under one
             // language can fail with IllegalArgumentException after the resources switch to
             // another.
-            if (sex.equals(BaseApplication.getAppContext().getResources().getString(R.string.sex_boy)))
-                return Sex.boy;
-            else if (sex.equals(BaseApplication.getAppContext().getResources().getString(R.string.sex_girl)))
-                return Sex.girl;
+            if (sex.equals(Sex.boy.getLabel())) return Sex.boy;
+            else if (sex.equals(Sex.girl.getLabel())) return Sex.girl;
             else
                 throw new IllegalArgumentException("sex must be the same " +
                     "with {R.string.sex_boy} or {R.string.sex_girl}");
